When a track event is sent to a callback that lives in another process and the receiving side does not recognise the transaction code, for example because it was built against an older callback contract, the sender carries on as if the event had been delivered. Nothing is raised and nothing tells the caller which event went missing. Such a failed delivery should instead surface as a RemoteException whose message names the callback method and the transaction code. A contract mismatch between the two processes is then visible at the call site rather than quietly losing start, stop or point events.

Each Proxy method writes the interface token, the track id and the string into a pooled parcel, then calls this.remote.transact with its fixed code and flags 0. When transact returns false, the branch only runs int i = Stub.defaultCode, which is a dead local assignment. Execution then reaches reply.readException(). A false return from transact means the receiver's onTransact did not handle the code. In this contract that happens when the code falls through to super.onTransact on a Stub that does not know it. In that case the reply parcel is still empty. readException reads the status int from an empty reply, gets 0, and returns normally. So an undelivered event looks exactly like a delivered one.

Take a concrete call. proxy.onTrackPoint(7, "x") goes out under code 5. If the receiver's Stub predates code 5, its default branch returns false. Today the sender sees false, assigns 0 to an unused local, reads an empty reply and returns with no error. With the change, the same call throws a RemoteException with the message "onTrackPoint: transaction code 5 was not handled by the receiving TrackCallback". If the receiver does handle code 5, transact returns true and readException runs as before. A normal delivery therefore still returns normally, and an exception recorded by the receiver is still rethrown.

The same three-line branch followed by readException is repeated in all five proxy methods. Rather than copy a throw statement five times, I want one private helper in Proxy. It takes the code, the method name and the two parcels. It performs the transaction with flags 0, throws if it was not handled, and otherwise calls reply.readException(). Each method keeps building its own parcel in the same order, the token, then writeInt, then writeString. It then hands off to the helper with its own code and name. The codes stay 1 start, 2 error, 3 pause, 4 stop and 5 point, and the parcel layout is untouched, so nothing changes on the wire.

RemoteException is the right type. Every method in this interface already declares it, and its String constructor is part of the platform API, so no new import is needed. An unchecked exception would escape callers that already catch RemoteException for dead binders, and this failure is of the same nature: the remote side could not serve the call. Passing the method name as well as the code keeps the message readable without a lookup table.

The parcels stay safe. The helper runs inside each method's existing try block, so the finally block still recycles reply and data whether transact throws, the helper throws, or readException throws. The comment on onTrackPoint about readException moves into the helper's documentation. It now also explains why the empty-reply case is rejected first, so no comment is left describing the old silent path.

Some things stay as they are. Stub.defaultCode stays public and stays initialised to 0 in the static block. The new code no longer reads it, but other code may refer to it, so I keep it. onTransact is unchanged. The descriptor query still answers with only the descriptor string, and unknown codes still go to Binder's handling and return false. That false is exactly what the new check on the sending side now reports. The in-process path is also untouched. When queryLocalInterface finds the Stub, the caller invokes it directly and never reaches Proxy.

There is one caller-visible difference. Code that dispatches events to subscribed callbacks, probably inside TrackInterface's Stub when it walks its subscribers, can now receive a RemoteException where it used to get a silent return. It already has to handle RemoteException because the methods declare it, so this should compile unchanged. Whether it drops or logs such a subscriber still has to be checked there.

A test should pin this down with a plain Binder subclass whose onTransact returns false for every code, wrapped in new TrackCallback.Stub.Proxy. It should assert that each of the five methods throws a RemoteException whose message contains its own method name and code. A second case should use a concrete Stub subclass that records its arguments. For example, onTrackStop(3, null) should arrive as id 3 with a null string and return without throwing, which shows that the handled path and the null-string round trip still behave as before.

@@ -40,6 +40,21 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one callback transaction and rethrows any exception the receiving side recorded
+             * in the reply. A false result from transact means the receiver did not handle the code
+             * and left the reply empty; that case is reported instead of reading an empty reply as
+             * success.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + ": transaction code " + code
+                            + " was not handled by the receiving TrackCallback");
+                }
+                reply.readException();
+            }
+
             @Override
             public final void onTrackPoint(int trackId, String trackPoint) throws RemoteException {
                 // Both parcels come from the platform pool and go back in the finally block, even
@@ -52,12 +67,7 @@
                     // readString.
                     data.writeInt(trackId);
                     data.writeString(trackPoint);
-                    if (!this.remote.transact(5, data, reply, 0)) {
-                        int i = Stub.defaultCode;
-                    }
-                    // Rethrows an exception the receiving side recorded in the reply; after
-                    // writeNoException it returns normally.
-                    reply.readException();
+                    transactOrThrow(5, "onTrackPoint", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -72,10 +82,7 @@
                     data.writeInterfaceToken("com.valtatec.jlridecar.ITrackCallback");
                     data.writeInt(trackId);
                     data.writeString(trackPoint);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int i = Stub.defaultCode;
-                    }
-                    reply.readException();
+                    transactOrThrow(1, "onTrackStart", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -90,10 +97,7 @@
                     data.writeInterfaceToken("com.valtatec.jlridecar.ITrackCallback");
                     data.writeInt(trackId);
                     data.writeString(trackPoint);
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int i = Stub.defaultCode;
-                    }
-                    reply.readException();
+                    transactOrThrow(2, "onTrackError", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -108,10 +112,7 @@
                     data.writeInterfaceToken("com.valtatec.jlridecar.ITrackCallback");
                     data.writeInt(trackId);
                     data.writeString(trackPoint);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int i = Stub.defaultCode;
-                    }
-                    reply.readException();
+                    transactOrThrow(3, "onTrackPause", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -126,10 +127,7 @@
                     data.writeInterfaceToken("com.valtatec.jlridecar.ITrackCallback");
                     data.writeInt(trackId);
                     data.writeString(trackPoint);
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        int i = Stub.defaultCode;
-                    }
-                    reply.readException();
+                    transactOrThrow(4, "onTrackStop", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
